The wallpaper tests check some settings carefully and leave others unchecked. Flake movement is only verified for custom mode moving right to left. Nothing confirms that a preset moves its flakes the way the preset says. The saved flake size in custom mode is never compared with the flakes that get drawn. Preset mode never checks which particle images its flakes use. A tap is never checked against the particles that are switched off. The tests should pin each of these settings to what the wallpaper actually draws, so that a regression in any one of them fails a test.

Today the custom mode test does the most work. It saves background 4, high density, fast speed and small size. It saves direction 4, and it switches off particle indexes 0 and 2 out of 6. It then checks the background, the flake count and each flake's centre pixel against particles 2, 4, 5 and 6. Finally it makes the engine visible, steps two frames, and checks that every flake's x fell by its speed times the elapsed seconds and its y grew by one whole angle. The preset test checks background, direction 3, the particle count, the low density and the big size range, but it never steps a frame.

That leaves several settings whose effect nothing observes. The small size saved in customiseWallpaper is written and never read back through the flakes, so a custom path that ignored size would still pass. Preset 3's direction is read straight off engine.direction, but the flakes are never seen moving left to right. A swapped sign in the horizontal step would therefore go unnoticed as long as the field held 3. Preset 3's flakes are counted and measured, yet their images are never compared with particles 1 to 5. The tap test checks that a flake appears at the tap point and that none is added once interactive is "0", never which particle it carries. A tap that ignored the PNN switches would go unnoticed.

Each of these checks is a copy of something the file already does once, inline. The width range test sits in a loop inside the preset test. The centre-pixel comparison against a set of enabled particles sits inside the custom test. The record-positions, step-two-frames, compare-positions sequence also sits inside the custom test, hard-wired to a leftward move. Pasting each block again for a second mode would make the file long and would let the copies drift apart. I would rather lift the three checks into private helpers next to assertFrameShowsBackground and nextFrame, then call them from both the old tests and the new ones.

The width helper takes a string resource id, R.string.big or R.string.small. It reads the display density itself and asserts that every flake's width is at or above the size times density and below that plus 20 pixels. Those are the same bounds the preset loop uses today, so the preset test keeps exactly its current check. The custom test gains the same check for R.string.small. I am assuming that custom mode builds flakes from its saved size the same way preset mode builds them from its preset's size. That is probably so, since both fill the same flakes list, but it is the one inference the new custom assertion rests on.

The particle helper takes one-based particle numbers as varargs. It builds the set of their centre colours through centrePixel("particle_" + i) and asserts that every flake's bitmap centre is in that set. The custom test calls it with 2, 4, 5, 6, which is what the existing loop already checks. The preset test calls it with 1 to 5, matching the comment that preset 3 uses particles 1 to 5 and the existing assertion that engine.particles has size 5.

The movement helper takes a sign: -1 for right to left and 1 for left to right. It sets visible before onVisibilityChanged, as the file already does, so isVisible and the callback agree. It records every flake's x and y, reads prevTime, and steps two frames with nextFrame. It then asserts that seconds is positive. For each flake it expects x to equal the old x plus sign times speed times seconds, and y to equal the old y plus one angle. The tolerances of 0.01 and 0.001 stay as they are. With sign -1 this is the current custom check unchanged, so the custom test loses no strength. The comments about the 100 px/s example and the two half-angle drifts move into the helper and are adjusted to cover both signs.

To make the difference concrete, take a flake at x 200 with speed 100, and suppose prevTime moves 40 ms across the two frames. Under direction 4 the helper expects x 196, exactly as the inline loop does now. Under preset 3 the current file expects nothing at all about that flake's motion. The new preset test expects x 204. If the engine stepped direction 3 leftwards by mistake, it would land at 196, and the assertion would fail with a 4 pixel gap, far outside the 0.01 tolerance.

The vertical part of the movement check is also an inference for direction 3. The custom test shows that direction 4 drifts y by half the angle each frame. It is probably the same for the other horizontal direction, since the two differ only in which way x runs. If it turns out that direction 3 handles y differently, the helper would need a second parameter. I would rather start with the simpler shape that the existing evidence supports.

For the new preset movement test I set type "1" and pw "3", call onSurfaceChanged, and assert direction 3 again so that a failure points at the right cause. Then I call the helper with sign 1. I deliberately do not also save a stored direction in predefinedWallpaper. Whether a preset overrides a saved direction is something the tests do not establish today, and this test should not quietly assume it.

The new tap test uses custom mode with six particles and indexes 0 and 2 switched off, the same setup as the custom test. It records the flake count after onSurfaceChanged and sends a down event at 120, 340. It asserts that exactly one flake was added at the tap point, then runs the particle helper with 2, 4, 5, 6 over the whole list, the tapped flake included. The tapped flake probably draws its image from engine.particles, the same list the initial flakes come from. A tap path that picked from all six drawables would then show up as a colour outside the enabled set.

One edge worth naming is wrap-around. A flake sitting within a few pixels of the edge it moves towards might be restarted by the engine during the two frames, and its x would then jump. The custom test already carries that risk for direction 4. The per-frame step is only a few pixels, so the chance is small in both directions, and I keep the same approach rather than trying to exclude edge flakes with a rule the engine might not share.

Another detail concerns indexes. The helpers read engine.flakes by index before and after the frames, which is only safe while no taps happen in between. Both movement callers run straight after onSurfaceChanged, so the list keeps its size and order. The particle helper runs over whatever is in the list, which is why calling it after the tap also covers the tapped flake.

No imports change. HashSet and Set are already imported for the set the particle helper builds, and everything else the helpers call already appears in the file. No existing assertion is dropped or widened. The preset test gains a particle check, the custom test gains a size check, and the two new tests add a rightward motion check and a check that taps respect the switched-off particles.

@@ -175,6 +175,56 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Each width must lie at or above the size times density and less than 20 pixels beyond it. */
+    private void assertFlakeWidths(int sizeId) {
+        float density = service.getResources().getDisplayMetrics().density;
+        for (Flake flake : engine.flakes) {
+            assertTrue(flake.width >= integer(sizeId) * density && flake.width < integer(sizeId) * density + 20);
+        }
+    }
+
+    /** Every flake's centre pixel is the centre colour of one of the given one-based particles. */
+    private void assertFlakesUseParticles(int... numbers) {
+        Set<Integer> enabled = new HashSet<>();
+        for (int i : numbers) {
+            enabled.add(centrePixel("particle_" + i));
+        }
+        for (Flake flake : engine.flakes) {
+            assertTrue(enabled.contains(flake.bitmap.getPixel(flake.bitmap.getWidth() / 2, flake.bitmap.getHeight() / 2)));
+        }
+    }
+
+    /**
+     * Starts the frames, steps two of them and checks every flake moved across, sign -1 for right
+     * to left and 1 for left to right.
+     */
+    private void assertFlakesMoveAcross(int sign) throws InterruptedException {
+        // The flag is set before the callback so the engine sees itself visible and starts posting
+        // frames.
+        visible = true;
+        engine.onVisibilityChanged(true);
+        float[] x = new float[engine.flakes.size()], y = new float[x.length];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = engine.flakes.get(i).x;
+            y[i] = engine.flakes.get(i).y;
+        }
+        // prevTime is the engine's last frame time. Across the two frames it gives the seconds the
+        // moves are checked against.
+        long start = engine.prevTime;
+        nextFrame();
+        nextFrame();
+        float seconds = (engine.prevTime - start) / 1000f;
+        assertTrue(seconds > 0);
+        for (int i = 0; i < x.length; i++) {
+            Flake flake = engine.flakes.get(i);
+            // x moves by speed times seconds in the sign's direction, for example 100 px/s over
+            // 0.04 s gives 4 px.
+            assertEquals(x[i] + sign * flake.speed * seconds, flake.x, 0.01f);
+            // Two frames at half the angle each add up to one whole angle.
+            assertEquals(y[i] + flake.angle, flake.y, 0.001f);
+        }
+    }
+
     @Test
     public void manifestDeclaresTheLiveWallpaper() {
         // Looks up services in this package that answer the wallpaper service action, expecting
@@ -202,11 +252,8 @@
         assertEquals(3, engine.direction);
         assertEquals(5, engine.particles.size());
         assertEquals(integer(R.string.low), engine.flakes.size());
-        float density = service.getResources().getDisplayMetrics().density;
-        for (Flake flake : engine.flakes) {
-            // Each width must lie at or above big times density and less than 20 pixels beyond it.
-            assertTrue(flake.width >= integer(R.string.big) * density && flake.width < integer(R.string.big) * density + 20);
-        }
+        assertFlakeWidths(R.string.big);
+        assertFlakesUseParticles(1, 2, 3, 4, 5);
     }
 
     @Test
@@ -224,39 +271,22 @@
         engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
         assertFrameShowsBackground("bg4");
         assertEquals(integer(R.string.high), engine.flakes.size());
-        Set<Integer> enabled = new HashSet<>();
-        for (int i : new int[]{2, 4, 5, 6}) {
-            enabled.add(centrePixel("particle_" + i));
-        }
-        for (Flake flake : engine.flakes) {
-            assertTrue(enabled.contains(flake.bitmap.getPixel(flake.bitmap.getWidth() / 2, flake.bitmap.getHeight() / 2)));
-        }
-
-        // The flag is set before the callback so the engine sees itself visible and starts posting
-        // frames.
-        visible = true;
-        engine.onVisibilityChanged(true);
-        float[] x = new float[engine.flakes.size()], y = new float[x.length];
-        for (int i = 0; i < x.length; i++) {
-            x[i] = engine.flakes.get(i).x;
-            y[i] = engine.flakes.get(i).y;
-        }
-        // prevTime is the engine's last frame time. Across the two frames it gives the seconds the
-        // moves are checked against.
-        long start = engine.prevTime;
-        nextFrame();
-        nextFrame();
-        float seconds = (engine.prevTime - start) / 1000f;
-        assertTrue(seconds > 0);
+        assertFlakeWidths(R.string.small);
+        assertFlakesUseParticles(2, 4, 5, 6);
+
         // right to left, each at its own speed, drifting by half its angle a frame
-        for (int i = 0; i < x.length; i++) {
-            Flake flake = engine.flakes.get(i);
-            // Direction 4 moves x left by speed times seconds, for example 100 px/s over 0.04 s
-            // gives 4 px.
-            assertEquals(x[i] - flake.speed * seconds, flake.x, 0.01f);
-            // Two frames at half the angle each add up to one whole angle.
-            assertEquals(y[i] + flake.angle, flake.y, 0.001f);
-        }
+        assertFlakesMoveAcross(-1);
+    }
+
+    @Test
+    public void presetModeMovesFlakesThePresetsWay() throws InterruptedException {
+        prefs("activity").edit().putString("type", "1").apply();
+        prefs("predefinedWallpaper").edit().putString("pw", "3").apply();
+
+        engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+        assertEquals(3, engine.direction);
+        // preset 3 moves left to right, each at its own speed, drifting by half its angle a frame
+        assertFlakesMoveAcross(1);
     }
 
     @Test
@@ -278,6 +308,23 @@
         prefs("customiseWallpaper").edit().putString("interactive", "0").apply();
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 340, 0));
         assertEquals(flakes + 1, engine.flakes.size());
+    }
+
+    @Test
+    public void aTapUsesOnlyTheEnabledParticles() {
+        // Turning off indexes 0 and 2 out of 6 leaves particles 2, 4, 5 and 6, for taps as well.
+        prefs("activity").edit().putString("type", "0").apply();
+        prefs("particleNum").edit().putString("PN", "6").putString("PNN_0", "0").putString("PNN_2", "0").apply();
+        engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
+        int flakes = engine.flakes.size();
+
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 340, 0));
+        assertEquals(flakes + 1, engine.flakes.size());
+        Flake added = engine.flakes.get(flakes);
+        assertEquals(120, added.x, 0);
+        assertEquals(340, added.y, 0);
+        // Checks every flake, the tapped one included.
+        assertFlakesUseParticles(2, 4, 5, 6);
     }
 
     @Test
